When a telesale script is saved and a text answer contains an emoji, the save is refused, but the screen only learns that some answer was at fault. With a long script the user has to hunt for it, and if several answers are affected they are not all identified. Both the customer save and the campaign save should tell the screen the zero-based list positions of all offending answers. A save attempt without any should report an empty result, so earlier marks can be cleared. The existing emoji signal and the conditions for refusing a save must stay as they are.

Both telesale saves walk the questions and build the form as they go. When they reach a text answer that is not blank and for which checkEmoji() returns true, they post false to saveTelesaleContainsEmoji and return. The posted value is always false, as the comment on that LiveData already admits, so an observer can react to the emission but gets nothing from it. The position of the question is known implicitly at that moment and is thrown away.

The early return also means the loop stops at the first offending answer. Even if I posted the current position from there, a user with three bad answers would fix one, save, be told about the next, and so on. The useful result is the full set, so the check has to look at every text answer before the save gives up. That points to a separate pass over listQuestions instead of a richer value posted from inside the building loop.

I put that pass in one private function, rejectEmojiAnswers, and call it as the first statement of saveTelesaleScript and saveCampaignTelesaleScript. It returns true when the save must not go ahead. The emoji branches inside the two loops can then go, because no list that reaches the loops still holds an answer that would trigger them. Keeping them would leave the same rule written three times. Running the check first also means no form is started, and no hash or key is read, for a save that is going to be refused.

The result goes to a new LiveData, telesaleEmojiPositions, typed as a list of Int. Changing saveTelesaleContainsEmoji to carry the positions is tempting, but it is a public MutableLiveData<Boolean> and the telesale screens probably observe it with that type. Posting true instead of false would not help either, and could upset an observer that looks at the value. So the old signal keeps its type, its value and its meaning, and the new one sits beside it.

I choose positions over question ids because of how a screen would use them. The campaign telesale screen passes adapter.data straight into saveCampaignTelesaleScript, so an index into listQuestions is an index into the adapter's data, which is what one needs to scroll to a row or refresh it. The customer telesale screen probably passes its list in the same way, though that should be confirmed when it starts to use the positions. If an adapter adds header rows, the screen has to account for that offset itself.

Take four questions: a checked choice at position 0, a text answer with an emoji at position 1, a plain ok at position 2, and another text answer with an emoji at position 3. Under the present lines the loop adds the choice to the form, reaches position 1, posts false to saveTelesaleContainsEmoji and returns; position 3 is never examined. Under the new lines telesaleEmojiPositions receives [1, 3], then saveTelesaleContainsEmoji receives false, and the method returns before any form is built. No request goes out in either case.

Now let the user clean both answers and save again. Today nothing emoji-related is posted and the answers go into the form. With the new lines telesaleEmojiPositions first receives an empty list, saveTelesaleContainsEmoji stays silent, and the loop goes on to collect the answers as before. I post the empty list deliberately. LiveData holds its last value and hands it to a new observer, so without it [1, 3] would linger and mark rows that are already fixed, for instance after the view is recreated.

The order of the two posts matters a little. The positions are posted before the boolean, so an observer of the old signal that reads the new LiveData's value should find the current positions there, as both posts are queued to the main thread in that order. If two saves happen before the main thread gets to run, only the later list is delivered, which is the one that describes the latest attempt.

The rule for what counts as offending has to match the present one exactly, or saves would start to be refused or let through differently. Only questions whose type equals TYPE_ESSAY as a string are examined, null content is skipped, and content that is empty after trim is skipped before checkEmoji() is asked. An empty question list gives an empty result and falls through to the existing counting. I copy content into a local value so the null check carries over without further assertions.

A test should run both save methods, since they share the check but could drift in how they call it. It should pin that two offending answers yield both positions in ascending order, that the old signal still fires with false and the service is not called, and that a clean list posts an empty list and still sends the request. A choice question, or a text holding only spaces, placed ahead of an offending answer is worth including, because it proves that positions count all questions and not merely the text ones. The screens can pick up the positions later; until then they behave as they do now.

@@ -52,9 +52,16 @@
     var saveTelesaleScriptNoResult = MutableLiveData<Boolean>()
     /**
      * Posted when a text answer makes checkEmoji() return true. The value is always false, so
-     * observers can only react to the emission itself.
+     * observers can only react to the emission itself. telesaleEmojiPositions, posted just before
+     * it, tells which answers are affected.
      */
     var saveTelesaleContainsEmoji = MutableLiveData<Boolean>()
+    /**
+     * Receives, on every telesale save attempt, the zero-based positions in the given question list
+     * of all text answers that contain an emoji. The list is empty when there are none, so
+     * observers can clear marks left by an earlier attempt.
+     */
+    var telesaleEmojiPositions = MutableLiveData<List<Int>>()
     var getContactDetailSuccess = MutableLiveData<Contact>()
     var getListTicketSuccess = MutableLiveData<List<Tickets>>()
     var getListNoteSuccess = MutableLiveData<List<Note>>()
@@ -144,8 +151,12 @@
      * request only if at least one answer was added. For example, a checked choice with id 5 at
      * position 1, a text with id 7 holding only spaces, and a text with id 9 holding ok give
      * radio[5]=1 and text[9][content]=ok. That makes answerCount 2, so the request goes out.
+     * If any text answer contains an emoji, nothing is built or sent; see rejectEmojiAnswers.
      */
     fun saveTelesaleScript(customerId: String, telesaleScriptId: String, listQuestions: List<TelesaleScriptContent>) {
+        if (rejectEmojiAnswers(listQuestions)) {
+            return
+        }
         val bodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("hash", Toolbox.getHash())
@@ -169,13 +180,6 @@
                 // The trim only decides whether the answer counts. The content is sent untrimmed,
                 // so leading or trailing spaces are kept in the part.
                 if (question.content != null && question.content!!.trim().length > 0) {
-                    // A text answer for which checkEmoji() returns true aborts the whole save,
-                    // even after earlier answers were added. The local builder is dropped and no
-                    // request is made.
-                    if (question.content!!.checkEmoji()) {
-                        saveTelesaleContainsEmoji.postValue(false)
-                        return
-                    }
                     bodyBuilder.addFormDataPart("text[" + question.id + "][content]", if (question.content == null) "" else question.content!!)
                     ++answerCount
                 }
@@ -437,6 +441,9 @@
      * LiveData.
      */
     fun saveCampaignTelesaleScript(customerId: String, telesaleScriptId: String, listQuestions: List<TelesaleScriptContent>) {
+        if (rejectEmojiAnswers(listQuestions)) {
+            return
+        }
         val bodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("hash", Toolbox.getHash())
@@ -453,10 +460,6 @@
                 }
             } else if (question.type == TelesaleAdapter.TYPE_ESSAY.toString()) {
                 if (question.content != null && question.content!!.trim().length > 0) {
-                    if (question.content!!.checkEmoji()) {
-                        saveTelesaleContainsEmoji.postValue(false)
-                        return
-                    }
                     bodyBuilder.addFormDataPart("text[" + question.id + "][content]", if (question.content == null) "" else question.content!!)
                     ++answerCount
                 }
@@ -481,6 +484,31 @@
     }
 
     /**
+     * Looks at every text answer and posts the positions of those containing an emoji to
+     * telesaleEmojiPositions, an empty list included. Returns true, after also posting to
+     * saveTelesaleContainsEmoji, when the save must not go ahead.
+     */
+    private fun rejectEmojiAnswers(listQuestions: List<TelesaleScriptContent>): Boolean {
+        val positions = ArrayList<Int>()
+        for ((position, question) in listQuestions.withIndex()) {
+            if (question.type == TelesaleAdapter.TYPE_ESSAY.toString()) {
+                // Blank answers are never sent, so they are not checked either.
+                val content = question.content
+                if (content != null && content.trim().length > 0 && content.checkEmoji()) {
+                    positions.add(position)
+                }
+            }
+        }
+        // Posted first, so the positions are in place when saveTelesaleContainsEmoji is delivered.
+        telesaleEmojiPositions.postValue(positions)
+        if (positions.isEmpty()) {
+            return false
+        }
+        saveTelesaleContainsEmoji.postValue(false)
+        return true
+    }
+
+    /**
      * id is sent as campaign_id. A null phone, partner name or description is sent as an empty
      * part rather than left out, so every field part is always present in the body.
      */
